When the hosting activity is not an alert listener, checkout loses its alerts. An error is cleared without the user seeing it, and the alert that closes checkout just drops them back a screen with no explanation. Alerts, closing and sharing are also tied to redrawing, so one alert can be raised, or the screen closed, more than once. A device with nothing to share to can crash the confirmation.

Users should always see some message, each alert should act once, and a failed share should be reported while the confirmation stays usable.

The screen finds its alert target by casting the hosting activity with a safe cast to AlertListener. When the activity does not implement that interface, alertListener is null, and both branches that forward alerts use a safe call. Nothing fails visibly in that case, which is exactly the problem: the alert is matched, skipped and forgotten.

The Error branch makes this worse, because it calls model.resetAppState() whether or not anyone received the alert. By its name that call clears the error, so the only record of the failure is probably gone by the time the user wonders why nothing happened. The ShowAlert branch has the same gap with a more visible effect: it skips the alert and still calls popBackStack, so checkout disappears without a word.

The second weakness is where this work happens. Both branches act directly in the body of a composable, so they run on every composition that still sees the same value. In the Error branch there is a window between calling resetAppState and the collected state changing, and a recomposition caused by something else in that window forwards the same alert twice. In the ShowAlert branch nothing acknowledges the intent at all, so a recomposition while the screen is on its way out raises the alert again and pops a second entry.

The share step has the same shape. It calls context.shareText from composition and only afterwards tells the model through onBookingShared. I expect shareText to start an activity, which has to be confirmed in its own source. If it does, and the device has nothing to handle the request, an ActivityNotFoundException escapes from composition. That takes down the screen that has just told the user their booking is complete, which is a poor moment to crash.

For the missing listener I want a fallback rather than a hard failure. Making the cast strict would turn a lost message into a crash for any activity that hosts this screen without the interface, which punishes the user for a wiring mistake. A platform Toast needs nothing from the host beyond the context that is already in hand, and it outlives the pop that follows a ShowAlert, where a dialog drawn by this screen would vanish with it.

The fallback cannot show the alert's own text yet. The lines here only ever hand alertUI over to onAlertAction, and I do not want to guess at its fields from this screen. So I use fixed messages, one per situation. The wording is hard-coded in English, which is a compromise; moving it to string resources is a sensible follow-up, but that reaches into other files.

The closing message needs care, because ShowAlert does not say whether the booking went through. Telling the user simply to try again could lead to a duplicate booking. I therefore have it say that checkout has closed and that they should check their bookings before trying again. The Error case leaves checkout open, so there the plain "Something went wrong. Please try again." is fitting.

The choice between listener and Toast goes into one small function, deliverAlert, so the two branches cannot drift apart. It takes the listener, the fallback message and a lambda that does the forwarding. With the lambda, the function needs no knowledge of the type of alertUI, and each branch keeps its own call to onAlertAction. When a listener exists, it receives the same alertUI as it does today and no Toast appears.

For the repetition I move the three actions into LaunchedEffect, keyed on the alert, the intent or the share data. An effect runs after the composition is applied and does not restart while its key stays equal. SideEffect would also get the work out of composition, but it runs after every successful recomposition and would keep the duplicates. Acknowledging the ShowAlert intent was another option; I avoid it because I would then depend on how the model handles that call for an intent it is not told about today.

Take an activity that is not a listener and a ShowAlert intent that is composed twice before the screen leaves. Under the present lines the user sees nothing and popBackStack is called twice, so the screen beneath checkout may go as well. Under the new lines the first composition starts one effect, which shows "Checkout has closed. Check your bookings before trying again." and pops once; the second composition finds an equal key and does nothing.

Take next a share request on a device where shareText throws ActivityNotFoundException. At present the exception leaves the composable and onBookingShared is never reached. With the change the user sees "No app is available to share this booking." and onBookingShared still runs. That call has to happen on failure too, because otherwise the request probably stays in the intent and a later tap with equal data would not start a new effect. If the model also counts that call as a successful share, its analytics would include failed ones, and that still has to be checked. I catch only this one exception, so any other fault in sharing still surfaces.

Keying on equality has one edge. If an error is reset and an equal one is raised before the next recomposition, the effect does not restart and the second error is not announced. That window is a frame or so, and the user has just seen the same error, so I accept it over repeated alerts. In the ordinary sequence the branch leaves composition after the reset, and a later equal error starts a fresh effect and is shown again.

The timing shifts slightly, since forwarding, popping and sharing now happen just after composition instead of during it. The order inside each branch stays: the alert goes first and then the pop or the reset, and the share goes before onBookingShared. The comment next to the cast says the forwarding is skipped when the listener is missing, and the one above the share step says that it runs during composition. Both become false, so they are rewritten along with the code.

A test should host the screen in an activity without the interface, emit an Error, and check that the generic message appears and resetAppState is called once. With a listener in place, the same error should reach onAlertAction once even if the view state changes meanwhile. For ShowAlert, forcing a recomposition should still give a single popBackStack. For sharing, a context whose startActivity throws ActivityNotFoundException should leave the confirmation on screen and still lead to onBookingShared, provided shareText works the way I expect.

@@ -8,10 +8,14 @@
  */
 package com.evsara.golfapp.presentation.ui.vellevex.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import app.alert.state.AlertState
 import app.analytics.AnalyticsEvent
 import analytics.EventParam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -58,7 +62,8 @@
     
     val context = LocalContext.current
     // The safe cast gives null when the hosting activity does not implement AlertListener. The
-    // alert forwarding in the ShowAlert and Error branches is then skipped through the ?. calls.
+    // ShowAlert and Error branches then fall back to a generic message through deliverAlert, so
+    // the user is never left without an explanation.
     val alertListener = context.findComponentActivity() as? AlertListener
     // The controller can be null. onCloseClick uses it to hide the soft keyboard before closing
     // checkout, so the keyboard does not stay up over the next screen.
@@ -133,11 +138,21 @@
                 }
             )
 
-            // This runs during composition. Each composition that sees non-null shareData opens
-            // the share sheet, and onBookingShared is then called to report it to the model.
-            itemData.shareData?.let {
-                context.shareText(description = it.description, title = it.button)
-                model.onBookingShared()
+            // The effect is keyed on the share data, so recompositions do not open the share sheet
+            // again for the same request. onBookingShared is called even when nothing on the
+            // device can handle the share, so that the request does not stay pending.
+            itemData.shareData?.let { shareData ->
+                LaunchedEffect(shareData) {
+                    try {
+                        context.shareText(
+                            description = shareData.description,
+                            title = shareData.button
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        showCheckoutMessage(context, SHARE_UNAVAILABLE_MESSAGE)
+                    }
+                    model.onBookingShared()
+                }
             }
         }
 
@@ -196,10 +211,15 @@
 
         is BookingIntent.ShowAlert -> {
             val itemData = intent as BookingIntent.ShowAlert
-            // The alert is forwarded to the activity, and the checkout entry is then popped from
-            // the MidaZo back stack.
-            alertListener?.onAlertAction(itemData.alertUI)
-            midaZoNavigator.popBackStack()
+            // The alert is delivered first, and the checkout entry is then popped from the MidaZo
+            // back stack. The intent is not acknowledged here, so the effect is what keeps a
+            // recomposition from alerting again and popping a second entry.
+            LaunchedEffect(itemData) {
+                deliverAlert(context, alertListener, CHECKOUT_CLOSED_MESSAGE) { listener ->
+                    listener.onAlertAction(itemData.alertUI)
+                }
+                midaZoNavigator.popBackStack()
+            }
         }
 
         is BookingIntent.ShowMidaZo -> {
@@ -218,17 +238,57 @@
         else -> {}
     }
 
-    // Error alerts are forwarded to the activity listener when one exists, and resetAppState is
-    // then called on the model.
+    // Error alerts go to the activity listener when one exists and are replaced by a generic
+    // message otherwise. resetAppState is called only after one of the two has happened, and the
+    // effect keeps a recomposition before the reset arrives from reporting the error twice.
     when (event) {
         is AlertState.Error -> {
             val itemData = event as AlertState.Error
-            alertListener?.onAlertAction(itemData.alertUI)
-            model.resetAppState()
+            LaunchedEffect(itemData) {
+                deliverAlert(context, alertListener, GENERIC_ERROR_MESSAGE) { listener ->
+                    listener.onAlertAction(itemData.alertUI)
+                }
+                model.resetAppState()
+            }
         }
 
         else -> {}
     }
+}
+
+// Shown when an error cannot be forwarded. Checkout stays open in this case.
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+// Shown when the alert that closes checkout cannot be forwarded. It does not claim that the booking
+// failed, because the screen does not know that.
+private const val CHECKOUT_CLOSED_MESSAGE =
+    "Checkout has closed. Check your bookings before trying again."
+
+private const val SHARE_UNAVAILABLE_MESSAGE = "No app is available to share this booking."
+
+/**
+ * Runs [deliver] with the activity's listener, or shows [fallbackMessage] when the hosting activity
+ * is not an AlertListener.
+ */
+private fun deliverAlert(
+    context: Context,
+    listener: AlertListener?,
+    fallbackMessage: String,
+    deliver: (AlertListener) -> Unit
+) {
+    if (listener != null) {
+        deliver(listener)
+    } else {
+        showCheckoutMessage(context, fallbackMessage)
+    }
+}
+
+/**
+ * Uses a toast because it needs nothing from the hosting activity and stays visible after the
+ * checkout entry is popped.
+ */
+private fun showCheckoutMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
